Two floats can be packed into one long here, but nothing reads them back, so every consumer has to repeat the shifting and masking by hand and can easily swap the halves. Make packed pairs usable from end to end. Callers need to recover either half or a whole point, convert flat float arrays to pairs and back, shift pairs from visible-frame coordinates into a view's own, and exchange them with JavaScript as plain numbers. A list with an odd number of values must be rejected with IllegalArgumentException. Existing helpers must keep their current results.

packFloats is a one-way function today. It puts the raw bits of val1 into the high 32 bits of a Long and the raw bits of val2 into the low 32, and the comment explains the mask carefully. Whoever receives that Long has to know the layout and undo it, because nothing beside packFloats performs the reverse step. The layout is therefore knowledge that leaks into every consumer.

The mistakes that follow are quiet ones. If a consumer swaps the halves, the result is still two valid floats, and a point simply lands in the wrong place. If a consumer converts the Long numerically instead of reinterpreting its bits, the result is a huge number rather than an error. I want the layout to be written down once, next to the function that defines it.

The core is two small readers. unpackHighFloat shifts the Long right by 32, narrows it to an Int and passes it to Float.fromBits, while unpackLowFloat only narrows and reinterprets. No mask is needed on the way back, because toInt keeps exactly the low 32 bits. Since packFloats uses toRawBits, fromBits is the matching inverse.

As an example, packFloats(1f, -1f) gives 0x3F800000BF800000, because 1f is 0x3F800000 and -1f is 0xBF800000. Under the present code a caller holds that Long and has to take it apart alone. With the new readers, the high half narrows to 0x3F800000 and yields 1f, and the low half narrows to 0xBF800000 and yields -1f. A negative second value is the important case, since it is the one the existing mask protects when packing.

Most consumers of a pair want a point rather than two separate calls, so I also add unpackPoint, which returns a PointF with val1 as x and val2 as y. I choose PointF over the Point that getViewOffsetInWindow returns, because Point holds integers and would drop the fractional part. That needs one more import from the same Android graphics package.

Coordinates often come as a flat array, x followed by y, so a single-pair reader is not enough. packFloatPairs takes such an array and returns one Long per two floats, and unpackFloatPairs reverses it. For [1f, 2f, 3f, 4f] the first returns two longs, starting with 0x3F80000040000000, and the second returns the same four floats in the same order. An empty array gives an empty array in both directions.

An odd number of floats needs a decision. I could pad with zero, as copyFloats does for a larger count, but a missing y coordinate that silently becomes 0 is a wrong point rather than an absent one. I prefer to throw IllegalArgumentException, and the message states the count received. The existing throwIllegalArgument helper suits this well. A caller who really wants padding can ask copyFloats for one more element first, and I say so in its comment, because that is where such a caller would look.

The view geometry deserves a counterpart too. getViewOffsetInWindow subtracts the visible frame's left and top from the view's location and returns a Point, so a caller with packed points would have to unpack each one, subtract the offset and pack it again. toViewPairs does that for a whole array and asks for the offset only once. It reuses getViewOffsetInWindow instead of repeating the calculation, so both always agree on the origin.

With a view at (0, 300) and a frame whose top is 72 and left is 0, the offset is (0, 228). A packed point (10, 240) then becomes (10, 12) relative to the view, and a point above the view gets a negative y, which the packing handles as shown before. This is only a translation: a scaled or rotated view would need its matrix applied as well. I state that limit in the comment rather than suggest more than the function does.

The bridge is where a packed Long is most tempting to misuse. A JavaScript number is a double and holds integers exactly only up to 53 bits, whereas a pair normally uses far more. For packFloats(1f, 0.1f), whose low half is 0x3DCCCCCD, converting the Long to a double rounds the last nine bits away, and the low half comes back as 0x3DCCCC00, roughly 0.0999985. The damage is small enough to go unnoticed in a quick check.

So pairsToWritableArray sends the halves as separate numbers in x, y order, using pushDouble. Every float converts to a double exactly, so nothing is lost in that direction. The array conversion that exists beside it pushes maps, and one map per point would also work, but it would create an object for every point and force a choice of key names on the JavaScript side. A flat list mirrors the float array form and needs neither.

pairsFromReadableArray handles the opposite direction. It reads each entry with getDouble, narrows it to a float and passes the result to packFloatPairs, so the check for an odd count applies there without a second copy. Numbers with more precision than a float are rounded, which is inherent in the packed format. A null or non-numeric entry probably fails inside the bridge's own getDouble, and I leave that failure alone instead of turning it into a zero coordinate.

Compatibility is simple, because everything is additive. The expression in packFloats stays as it is, so any Long packed earlier still has the same meaning, and copyFloats and getViewOffsetInWindow gain only neighbours or a sentence of documentation. The two React Native modules that call hideLoadScreen through the class name are unaffected, since the new functions join the same companion. The header comment does need correcting: it calls the helpers independent, and several of them now build on each other.

Tests should pin the round trip first: both halves for positive and negative values, negative zero, and infinity, together with a literal such as 0x3F800000BF800000, so that swapping the halves in both directions at once cannot pass. Next come the array functions with zero, two and four floats, and one and three floats for the exception. For toViewPairs, a view with a known offset should turn (10, 240) into (10, 12). On the bridge side, a write followed by a read through a JavaOnlyArray should restore the same longs for ordinary finite values; because the writer obtains its array from Arguments.createArray, such a test probably has to substitute that factory or run on a device.

@@ -1,13 +1,15 @@
 /*
  * Pairs an abstract base with two empty hooks that subclasses may override, and a companion of
- * independent static helpers. These cover array padding, view geometry, React Native bridge
- * arrays, media URI checks, float bit packing and three-state boolean encoding. The only shared
+ * static helpers. These cover array padding, view geometry, React Native bridge arrays, media
+ * URI checks, three-state boolean encoding, and float pairs packed into longs, which can be
+ * unpacked, moved into a view's coordinates and sent over the bridge. The only shared
  * state is DialogHolder.activityRef, which hideLoadScreen reads and then clears.
  */
 package app.home
 
 import android.content.ContentResolver
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
@@ -17,6 +19,7 @@
 import app.text.UiHelpers
 import com.lorrotor.ralnolix.base.BaseRnActivity
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -34,7 +37,8 @@
         /**
          * Returns an array of exactly count floats, copying from the front of values and leaving
          * zeros past its end; count 5 with 3 values gives [v0, v1, v2, 0, 0], and count 2 gives
-         * [v0, v1]. A negative count throws IllegalArgumentException.
+         * [v0, v1]. A negative count throws IllegalArgumentException. Asking for one more float
+         * than values holds makes an odd-sized array acceptable to packFloatPairs.
          */
         fun copyFloats(count: Int, values: FloatArray): FloatArray {
             if (count < 0) {
@@ -47,6 +51,32 @@
             val toCopy = count.coerceAtMost(available)
             val result = FloatArray(count)
             System.arraycopy(values, 0, result, 0, toCopy)
+            return result
+        }
+
+        /**
+         * Packs each two consecutive floats with packFloats, so [x0, y0, x1, y1] gives two longs.
+         * An odd number of floats throws IllegalArgumentException, because the last one would
+         * have no partner.
+         */
+        fun packFloatPairs(values: FloatArray): LongArray {
+            if (values.size % 2 != 0) {
+                throwIllegalArgument("Expected an even number of floats but got ${values.size}")
+            }
+            return LongArray(values.size / 2) { index ->
+                packFloats(values[index * 2], values[index * 2 + 1])
+            }
+        }
+
+        /**
+         * Inverse of packFloatPairs; the result holds two floats for every long.
+         */
+        fun unpackFloatPairs(pairs: LongArray): FloatArray {
+            val result = FloatArray(pairs.size * 2)
+            for (index in pairs.indices) {
+                result[index * 2] = unpackHighFloat(pairs[index])
+                result[index * 2 + 1] = unpackLowFloat(pairs[index])
+            }
             return result
         }
 
@@ -63,6 +93,19 @@
             location[0] = location[0] - frame.left
             location[1] = location[1] - frame.top
             return Point(location[0], location[1])
+        }
+
+        /**
+         * Moves packed points from the visible frame's coordinates into the view's own by
+         * subtracting getViewOffsetInWindow; with an offset of (0, 228) the point (10, 240)
+         * becomes (10, 12). Scaling and rotation of the view are not taken into account.
+         */
+        fun toViewPairs(view: View, pairs: LongArray): LongArray {
+            val offset = getViewOffsetInWindow(view)
+            return LongArray(pairs.size) { index ->
+                val pair = pairs[index]
+                packFloats(unpackHighFloat(pair) - offset.x, unpackLowFloat(pair) - offset.y)
+            }
         }
 
 
@@ -85,6 +128,28 @@
         }
 
         /**
+         * Pushes both halves of every packed pair as separate numbers, in the order
+         * [x0, y0, x1, y1]. The longs themselves must not cross the bridge, because a JavaScript
+         * number holds only 53 bits exactly.
+         */
+        fun pairsToWritableArray(pairs: LongArray): WritableArray {
+            val wArray = Arguments.createArray()
+            for (value in unpackFloatPairs(pairs)) {
+                wArray.pushDouble(value.toDouble())
+            }
+            return wArray
+        }
+
+        /**
+         * Inverse of pairsToWritableArray. Every entry must be a number and is rounded to a
+         * float; an odd number of entries throws IllegalArgumentException.
+         */
+        fun pairsFromReadableArray(array: ReadableArray): LongArray {
+            val values = FloatArray(array.size()) { index -> array.getDouble(index).toFloat() }
+            return packFloatPairs(values)
+        }
+
+        /**
          * The activity reference is cleared even when the activity is already gone, so a later
          * call does nothing until it is set again.
          */
@@ -107,10 +172,31 @@
         /**
          * val1's raw bits fill the high 32 bits and val2's the low 32; the mask stops a negative
          * val2 from sign-extending over the high half, so packFloats(1f, 0f) is
-         * 0x3F80000000000000.
+         * 0x3F80000000000000. unpackHighFloat and unpackLowFloat read the two values back.
          */
         fun packFloats(val1: Float, val2: Float): Long {
             return (val2.toRawBits().toLong() and 0xFFFFFFFFL) or val1.toRawBits().toLong().shl(32)
+        }
+
+        /**
+         * Returns the val1 that was given to packFloats.
+         */
+        fun unpackHighFloat(packed: Long): Float {
+            return Float.fromBits((packed ushr 32).toInt())
+        }
+
+        /**
+         * Returns the val2 that was given to packFloats; toInt drops the high half.
+         */
+        fun unpackLowFloat(packed: Long): Float {
+            return Float.fromBits(packed.toInt())
+        }
+
+        /**
+         * Reads a packed pair as a point, with val1 as x and val2 as y.
+         */
+        fun unpackPoint(packed: Long): PointF {
+            return PointF(unpackHighFloat(packed), unpackLowFloat(packed))
         }
 
         fun throwIllegalArgument(message: String): Nothing =
